The app-state helper breaks under lifecycle situations it does not expect. If an observer registers or unregisters while an event is being forwarded, for example an extra callback that removes itself when its activity is destroyed, the loop over the plain list can throw ConcurrentModificationException into the framework callback. It can also silently skip the next observer. A stop for an activity that started before the helper was installed drives the started-activity count below zero, and foreground and background notifications then never fire again. Both situations should be handled so that dispatch and foreground tracking stay consistent.

The helper keeps two observer lists, extraCallbacks and listeners, both created as plain ArrayList. Every forwarded lifecycle event walks them with an enhanced for loop over getExtraCallbacks() or getListeners(), which return the live lists. The started-activity count is a bare int. onActivityStarted bumps it, and onActivityStopped subtracts one and fires onAppIntoBackGround when the result equals 0.

The first weakness is how those loops behave when the list changes underneath them. The ad view manager registers and unregisters itself as an extra callback, passing a null application. It probably does the unregistering from inside one of its own lifecycle methods, typically when the activity it serves is destroyed. With an ArrayList iterator that goes badly in two ways. Take the list [A, B, C] where A removes itself during onActivityDestroyed. The cursor is at 1, size drops to 2, hasNext says true, and next() throws ConcurrentModificationException straight out of the framework's lifecycle callback. With [A, B] the same self-removal leaves cursor 1 and size 1, so the loop simply ends and B never hears about the destroyed activity. Adding during dispatch fails too: with [A], if A calls registerExtraCallbacks, the next call to next() throws. The listeners list has the same exposure if a listener calls register from onAppIntoForeground.

I considered copying the list at each of the nine loops, but that touches every callback body and duplicates the same expression nine times. Changing the getters to return copies would also work. However, those getters are package-level accessors that other code or tests may treat as the live list. Switching the two fields to CopyOnWriteArrayList fixes every loop at once. Its iterator walks the array as it was when iteration began, and writes during that walk neither throw nor disturb it. Registration happens rarely and events are frequent but small, so the copy on write costs almost nothing here. The fields stay typed as raw List, as the file already writes them, so getExtraCallbacks and getListeners keep their signatures and anything that resets the fields reflectively with another List still compiles. The ArrayList import stays in place.

With a snapshot iterator, I have to state the semantics plainly. The event in progress reaches every entry that was registered when the event began, including one that unregisters itself or is removed by an earlier entry. A newly added entry starts receiving from the next event on. I put that in the field comments and in the doc comments of registerExtraCallbacks and unregisterExtraCallbacks. Those are the methods a caller reads when deciding whether it may call them from inside a callback.

The second weakness is the counter. The comment on activityCount claims it equals the number of started activities, but that only holds if the callback was installed before any activity started. A late call to register or registerExtraCallbacks installs the callback on the first non-null Application it sees. If an activity is already started at that point, its eventual stop has no matching start. Today that stop computes 0 - 1 = -1 and stores it. The next start reads -1 and stores 0 without entering the foreground branch, and the next stop goes back to -1 without entering the background branch. From then on, neither onAppIntoForeground nor onAppIntoBackGround ever fires, and nothing signals that tracking has stopped.

In onActivityStopped I read the count first. If it is already 0 or less, the stop is unmatched: I store 0 and skip the background notification, because I cannot know whether the app is really leaving the foreground. Otherwise the old logic runs unchanged: subtract one, store it, and on reaching 0 set appState to 1 and notify listeners. Forwarding onActivityStopped to the extra callbacks still happens after that block in both branches, so extra callbacks see every stop as before. Replaying the example under the new lines: the unmatched stop leaves 0, the next start goes 0 to 1 and fires onAppIntoForeground, and the next stop goes 1 to 0 and fires onAppIntoBackGround. Tracking recovers after one cycle instead of never.

One case stays imperfect. Suppose an untracked activity stops while a tracked one is started and the count is 1. That stop still takes the count to 0 and reports background, exactly as today. Telling the two apart would need a record of which activities were seen starting, and I am not changing the counter's meaning or the package-level setActivityCount/getActivityCount pair for that. The updated comment on activityCount describes the count as activities started since installation, never below zero, which is what the code now guarantees. The recovered foreground event can also arrive without a background event before it. The application's listener probably treats foreground entry idempotently, but that is worth checking.

Nothing else moves. register keeps its early return for a null application before installation. The order of listener notification before extra-callback forwarding is untouched, and getCurrentActivity behaves as before. The onActivityStarted comment about reading the count before incrementing remains true.

Tests should pin down both behaviours. Install the helper with a test Application, register three extra callbacks, and have the first one call unregisterExtraCallbacks on itself inside onActivityDestroyed. Dispatching onActivityDestroyed must not throw, all three must receive it, and a second dispatch must reach only the other two. A similar case should have one callback register a new one mid-event and check that the newcomer misses the current event but gets the next. For the counter, call onActivityStopped on a fresh install and assert the count is 0 and no listener fired. Then start and stop once and assert exactly one foreground and one background notification.

@@ -15,26 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZJAppStateHelper {
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
-     * number of activities currently started.
+     * number of activities started since the lifecycle callback was installed. A stop without a
+     * matching start leaves it at zero rather than letting it go negative.
      */
     private static int activityCount;
 
     /**
      * Holds ActivityLifecycleCallbacks added by registerExtraCallbacks; every lifecycle event is
-     * forwarded to each entry in insertion order.
-     */
-    private static List extraCallbacks = new ArrayList();
+     * forwarded to each entry in insertion order. Copy-on-write, so an entry may register or
+     * unregister callbacks while an event is being forwarded; the event in progress still reaches
+     * every entry registered when it began, and the change applies from the next event on.
+     */
+    private static List extraCallbacks = new CopyOnWriteArrayList();
 
     /**
      * Holds AppStateChangeListener entries added by register, notified only when the
-     * started-activity count crosses zero.
-     */
-    private static List listeners = new ArrayList();
+     * started-activity count crosses zero. Copy-on-write for the same reason as extraCallbacks.
+     */
+    private static List listeners = new CopyOnWriteArrayList();
 
     /**
      * Set on each onActivityResumed and otherwise left as is, so it holds the last resumed
@@ -80,6 +84,7 @@
 
     /**
      * Adds callbacks that get every activity lifecycle event, under the same rule as register.
+     * May be called from inside a forwarded event; the new entry receives events from the next one.
      */
     public static void registerExtraCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks){
         if(null==application&&null==lifecycleCallbacks){
@@ -93,7 +98,9 @@
 
     /**
      * Removal does not touch the installed lifecycle callback, so forwarding to the remaining
-     * entries continues.
+     * entries continues. Safe to call from inside a forwarded event, including from the entry
+     * being removed: the event in progress still reaches every entry that was registered when it
+     * began, and the removal applies from the next event on.
      */
     public static void unregisterExtraCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks){
         extraCallbacks.remove(callbacks);
@@ -146,15 +153,24 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Decrements first and tests the new value: going from 1 to 0 means the last
-                    // started activity stopped, so the app is in the background.
-                    int count=getActivityCount()-1;
-                    setActivityCount(count);
-                    if(0==count){
-                        // 1: app went to the background
-                        setAppState(1);
-                        for(AppStateChangeListener each:(List<AppStateChangeListener>) getListeners()){
-                            each.onAppIntoBackGround();
+                    int count=getActivityCount();
+                    if(count<=0){
+                        // A stop with no matching start: the activity was started before the
+                        // lifecycle callback was installed. Keep the count at zero instead of
+                        // letting it go negative, which would swallow every later 0-to-1 and
+                        // 1-to-0 transition.
+                        setActivityCount(0);
+                    }else{
+                        // Decrements first and tests the new value: going from 1 to 0 means the
+                        // last started activity stopped, so the app is in the background.
+                        count=count-1;
+                        setActivityCount(count);
+                        if(0==count){
+                            // 1: app went to the background
+                            setAppState(1);
+                            for(AppStateChangeListener each:(List<AppStateChangeListener>) getListeners()){
+                                each.onAppIntoBackGround();
+                            }
                         }
                     }
                     for(Application.ActivityLifecycleCallbacks each:(List<Application.ActivityLifecycleCallbacks>) getExtraCallbacks()){
